The plain page always appears under the title the manifest gives it, so every place that opens it gets the same heading, whatever the page is being used for. Whoever opens the page should be able to supply a title along with the request. If no title is supplied, or only a blank one, the manifest title must show as it does now. If an open page is asked for again, it should follow the newer request, including going back to the manifest title. A supplied title must survive the screen being recreated, for instance on rotation.

The activity does very little today. Its onCreate calls the base class, then inflates app_plain_page with setContentView, and that is the end of it. It never looks at the intent that started it, and nothing in onCreate touches the title. Android therefore shows the label it takes from the manifest, and a caller who wants a different heading has no means of asking for one.

That is the gap I want to close. A page with one fixed layout is most useful when several places can open it, and the heading is the cheapest thing that can tell those uses apart. The intent is the natural carrier, because Android constructs the activity itself and a constructor argument is out of the question. A static setter would be shared by every instance and would be lost when the process dies, so I rule that out as well.

I give callers two equivalent routes. createIntent takes a Context and a title and returns an intent ready to start, which keeps the extra's key and type out of calling code. EXTRA_TITLE is public too, for callers who already assemble their own intent and only want to attach one more value. I type the title as CharSequence because that is what setTitle accepts, and a plain String satisfies it without conversion.

The fallback needs some care. The title must go back to the manifest one when a later request carries none, so I have to remember what that was before I replace it. Reading getTitle in onCreate, before calling setTitle, gives exactly that, and it goes into defaultTitle. The requested title lives separately in requestedTitle, which is null whenever the default applies. A small showTitle method picks between the two, so the choice is made in one place for both creation and reuse.

Take an intent whose plain_page_title extra is "Delivery notes", and suppose the manifest label is "Plain page". With the present onCreate the extra is ignored and the title stays "Plain page". With the new code readTitle returns "Delivery notes", requestedTitle holds it, and setTitle receives it. For an intent without the extra, getCharSequenceExtra returns null, requestedTitle stays null, and setTitle gets back the same "Plain page" that getTitle has just returned, so existing launches look as they do now.

Blank titles deserve a rule of their own. A caller may pass along a field that turns out to be empty, and a page with an empty heading looks broken. So readTitle treats an empty string, or one of only whitespace such as three spaces, as no title at all. I test for null first, because TextUtils.getTrimmedLength would fail on null. A title with real text and spaces around it is shown as given; I see no reason to rewrite what the caller wrote.

Reuse is the next case. If the activity is launched as single top, or with flags to that effect, Android may hand a second intent to the existing instance through onNewIntent instead of creating another. Handling only onCreate would leave the first caller's heading over the second caller's request. Overriding onNewIntent to read the title again fixes that. If the first request says "Delivery notes" and the second has no title, requestedTitle becomes null and "Plain page" returns. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it does not.

Recreation is the subtler one. After a rotation, or after the process has been killed in the background, onCreate runs again, and getIntent may return the request that first opened the page and not the latest one. So onSaveInstanceState stores requestedTitle, and onCreate prefers the saved state over the intent whenever there is one. I do not call setIntent in onNewIntent: the saved value already covers recreation, and replacing the intent would change what getIntent returns for no gain here.

I deliberately save requestedTitle and not whatever getTitle returns. If the default were saved, a change of language would bring the page back under the old language's label, because the saved text would count as a request. With a null saved instead, the new instance reads its own freshly resolved label into defaultTitle and shows that. A missing or null entry in the bundle also reads back as null, so the default case needs no special branch on restore.

The comments have to move with the behaviour. The class comment says that every lifecycle step other than onCreate keeps the base-class behaviour, which stops being true once onNewIntent and onSaveInstanceState are overridden, so it has to name all three. The opening description of the file should mention the optional title as well. The sayHello methods have nothing to do with any of this and need no attention; createIntent simply sits after sayHello27 and before onCreate, as one more static method that needs no instance.

Two things lie outside what this change can promise. If the theme hides the title bar, the title will not be drawn on the page, although Android still uses it elsewhere, for instance when a screen reader announces the window. And if app_plain_page contains a heading view of its own, that view will not follow the title. Both are worth checking in the theme and the layout, but neither is a reason to look up view ids I would have to guess at.

A test should start the activity four ways and read getTitle each time: with a real title, with no extra, with an empty string and with only spaces. The first must give the supplied text and the other three the manifest label. A further test should deliver a titled intent and then an untitled one through onNewIntent and expect the label back. The last should open the page with one title, deliver another, recreate the activity and expect the second title, since that is the case a version relying on the launch intent alone could get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating the app_plain_page layout when Android creates the activity.
+ * Shows one screen by inflating the app_plain_page layout when Android creates the activity, under
+ * a title that the launching intent may supply.
  * Alongside it sit 27 static sayHello methods, and each writes the line Hello to standard output.
  * onCreate calls none of them, and they share no state with the activity or with each other, so
  * they can be called in any order, with or without a running activity.
@@ -7,16 +8,32 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle step other than onCreate keeps the
- * base-class behaviour; the static methods need no instance.
+ * Extends the platform Activity directly and overrides only onCreate, onNewIntent and
+ * onSaveInstanceState, so every other lifecycle step keeps the base-class behaviour; the static
+ * methods need no instance.
  */
 public class PlainPageActivity extends Activity {
 
+    /** Intent extra with the page title, a CharSequence; absent or blank means the manifest title. */
+    public static final String EXTRA_TITLE = "plain_page_title";
+
+    /** Key under which the requested title is kept while the activity is recreated. */
+    private static final String STATE_TITLE = "plain_page_state_title";
+
+    /** The manifest title, read before a requested one can replace it. */
+    private CharSequence defaultTitle;
+
+    /** The title the latest request asked for, or null while the manifest title applies. */
+    private CharSequence requestedTitle;
+
     /**
      * Prints Hello and a line separator to System.out; the array argument is never read, so null,
      * an empty array or any contents give the same single line.
@@ -136,6 +153,17 @@
     public static void sayHello27(String str []) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this page under the given title; a null or blank title leaves
+     * the manifest title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +173,42 @@
         // The layout id comes from cn.cyrenia.app.R rather than from this package, so that
         // resource class must define app_plain_page.
         setContentView(R.layout.app_plain_page);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = readTitle(getIntent());
+        }
+        showTitle();
+    }
+
+    /** Called when an open page is asked for again; the newer request decides the title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested title is kept, so the manifest title can still follow the language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title carried by the intent, or null if it has none or only a blank one. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
